The photo strip loses track of which items are on screen whenever its content changes. Adding a photo to a full strip widens the visible range by one each time, so the cache decodes photos that nobody can see. Deleting a photo adjusts the range with branch-by-branch guesses based on a container width that has not been laid out yet. `reset()` leaves the old range behind, so a download finishing afterwards can index into the emptied list. After any add, delete, list replacement or reset, the range should again match what is actually on screen.

The visible range, `firstIndex` to `lastIndex`, drives everything in this class. `loadBitmap` refuses to work on indices outside it. `releaseCache` resets the placeholders inside it. `updatePhotoByUrl` searches only inside it. The cache's window comes from it through `prepareDecode`. While scrolling, the range is computed honestly from `getScrollX()`, `contentWidth` and `itemWidth`. Structural changes do something else: they patch the existing numbers by hand.

`addPhoto` is the clearest case. After inserting the new view at `photoSize`, just before the add button, it runs `++lastIndex` whenever the range is not empty, then calls `prepareDecode`. It never checks whether the new item is anywhere near the screen.

Take `itemWidth` 220 and `contentWidth` 692 at offset 0 with six photos and the add button. `computeLastIndex` gives 692 / 220 = 3, so the range is 0..3. Adding a seventh photo puts it at index 6, far to the right. The range still becomes 0..4, so the cache now decodes photo 4, which is still off screen, while the new photo stays outside the window. A second add makes it 0..5, and a third makes it 0..6. Each added photo pulls one more invisible bitmap into memory until the user happens to scroll, which defeats the point of windowed loading.

`deletePhoto` is the other half, and it is intricate for the same reason. It branches on `firstIndex == 0`. It then counts "photos to the right" from `container.getWidth()`, but the container has not been laid out again after `removeViewAt`, so that width still includes the deleted item. It estimates a maximum visible count with `Math.ceil(contentWidth / itemWidth)`, where the integer division happens before the ceiling. Finally it nudges `firstIndex` and `lastIndex` by one depending on `hasAddButton`. Many of these branches land on the right answer only because the scroll view later clamps its offset and `onScrollChanged` recomputes everything. When the offset does not change, no such rescue happens, and the range stays whatever the guess produced.

`reset()` has a sharper problem. It recycles the bitmaps and clears `photos`, but it leaves `firstIndex` and `lastIndex` where they were, for example 2..5. The screen passes a finished download's URL to `updatePhotoByUrl`, whose loop calls `photos.get(i)` for `i` from `Math.max(0, firstIndex)` to `lastIndex`. With an empty list and a range of 2..5, that throws `IndexOutOfBoundsException` on the first iteration.

`setPhotoList` has a milder form of the same staleness. It computes the range from the current offset, which still belongs to the previous list. Suppose the old list was long and the strip sat at offset 1500, and the new list has two photos. Then `computeFirstIndex` gives 1500 / 220 = 6 and `computeLastIndex` clamps to 1. The range becomes 6..1, `prepareDecode(6, 1)` is called, and the forced `requestDecode` loop runs zero times. Once the layout pulls the offset back, `onScrollChanged` issues a plain `prepareDecode`, but the forced pass that the method's own comment promises never happens.

The common cause is that the range is updated before the layout that would make it computable. The right number is always the same formula `onScrollChanged` already uses. It just has to be evaluated after the container has its new width and the offset has been clamped to it.

So I want one place that computes the range from the offset, and a way to defer that computation until after the next layout when the children change. I override `onLayout`. After `super.onLayout`, which probably clamps the scroll offset to the new content and may already fire `onScrollChanged` along the way, a pending flag triggers a fresh computation. `addPhoto` and `deletePhoto` stop patching numbers and only request that refresh. `setPhotoList` requests it, with a forced decode, when the immediate computation finds no photo on screen while the list is not empty.

I prefer this to posting a runnable. A posted runnable is not guaranteed to run after the layout traversal, and the whole point is to wait for that traversal. I also prefer it to repairing the branches in `deletePhoto` one by one. Each branch encodes an assumption about widths, such as whole items, the add button being exactly one item, and the integer-division ceiling. A repair would only move the guesswork around, while the formula in `computeFirstIndex` and `computeLastIndex` already describes the layout those assumptions try to predict.

Between a structural change and the next layout, the range must still be safe to read. `updatePhotoByUrl`, `reloadVisible` and `loadBitmap` can run in that gap. So when the refresh is requested, the current range is first trimmed. `lastIndex` is clamped to `photos.size() - 1`. If that leaves nothing, or leaves `firstIndex` above `lastIndex`, both become -1, which every reader already treats as "nothing visible". `reset()` likewise sets both to -1, but only after `releaseCache`, because that call still needs the old range to put placeholders on the visible items before the views go away.

The shared computation also changes one behaviour on purpose. `onScrollChanged` used to keep the previous `lastIndex` when the list was empty, which is exactly how a stale range survives. Now an empty list, or an offset past the last photo with only the add button in view, gives -1..-1, and `prepareDecode` is not called with an empty window. That matches the old `deletePhoto` path that dropped to -1 without calling it. The forced `requestDecode` pass is only done when asked for, so scrolling still costs only a `prepareDecode`, as before.

In `deletePhoto`, `onPhotoDeleted(delIdx)` is still called right after the view is removed. Every old branch called it, and the cache needs it to stay aligned with the views. Only the range arithmetic goes, and `hasAddButton` is no longer consulted there. The field itself stays, since other code in the package may read it.

With the new lines, the earlier examples come out as expected. Adding three photos to the full strip at offset 0 leaves the range at 0..3 after each layout, because `computeLastIndex` still gives 3 and the new items lie beyond it. The list replacement at offset 1500 first yields -1..-1 instead of 6..1. After the layout clamps the offset to 0, the pending refresh computes 0..1 and forces decodes for both items. After `reset()`, `updatePhotoByUrl` sees -1 for `lastIndex`, its loop does not run, and it returns.

The header comment and the comment in `onScrollChanged` both describe the old handling and need to change with it. The setPhotoList comment about the forced decode stays true, because its loop is kept and simply runs over the freshly computed range.

A test should check that repeated `addPhoto` calls on a full, unscrolled strip leave the range at its on-screen size after layout. It should check that deleting the last photo while scrolled to the end yields the same range as a fresh computation at the clamped offset. It should check that `updatePhotoByUrl` after `reset()` and after `clear()` does not throw. Finally, it should check that `setPhotoList` with a shorter list from a far-scrolled position ends up requesting decodes for the items that are visible once the layout is done.

@@ -2,7 +2,9 @@
  * A horizontal strip of photo items with lazy, windowed image loading. setPhotoList and addPhoto
  * inflate one item per PhotoInfo, plus an optional add button at the end. Scrolling recomputes the
  * visible index range, firstIndex to lastIndex, from the scroll offset, and passes it to
- * PhotoCache. The cache decodes bitmaps through loadBitmap, which reads a cached file or queues a
+ * PhotoCache. Adding or deleting a photo recomputes the range the same way, once the next layout
+ * has settled the container width and the offset. The cache decodes bitmaps through loadBitmap,
+ * which reads a cached file or queues a
  * download, and shows them back through getChild. Items outside the range fall back to a
  * placeholder. View index, photo index and cache index are the same number, so every add or delete
  * keeps the list, the child views and the cache aligned.
@@ -50,6 +52,18 @@
 	 * Visible item range shared with PhotoLoader and PhotoCache; -1 means none.
 	 */
 	int firstIndex = -1, lastIndex = -1;
+
+	/**
+	 * Set when the children change; the range is computed again after the next layout, once the
+	 * container width and the scroll offset are final.
+	 */
+	private boolean rangeRefreshPending;
+
+	/**
+	 * Set together with rangeRefreshPending when the visible items must also be queued again by
+	 * force after that layout.
+	 */
+	private boolean decodeOnRefresh;
 	
 	private Context context;
 	/**
@@ -107,14 +121,20 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		int first = computeFirstIndex();
-		int last = computeLastIndex();
-		// An index of -1 keeps the previous value, so an empty list does not reset the range here.
-		if (first != -1)
-			firstIndex = first;
-		if (last != -1)
-			lastIndex = last;
-		photoCache.prepareDecode(firstIndex, lastIndex);
+		refreshVisibleRange(false);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the scroll offset has been clamped to the new content, so the range matches
+		// what is really on screen after an add, a delete or a new list.
+		if (rangeRefreshPending) {
+			boolean decode = decodeOnRefresh;
+			rangeRefreshPending = false;
+			decodeOnRefresh = false;
+			refreshVisibleRange(decode);
+		}
 	}
 	
 	private int computeLastIndex() {
@@ -141,6 +161,46 @@
 			firstIndex = 0;
 		
 		return firstIndex;
+	}
+
+	/**
+	 * Computes the visible range from the scroll offset and hands it to the cache. With decode
+	 * set, every visible index is also queued again by force, so bitmaps already cached are sent
+	 * through the handler to their views.
+	 */
+	private void refreshVisibleRange(boolean decode) {
+		int first = computeFirstIndex();
+		int last = computeLastIndex();
+		// An empty list, or an offset that lies past the last photo, leaves no photo on screen;
+		// the cache is not asked for an empty window.
+		if (last == -1 || first > last) {
+			firstIndex = lastIndex = -1;
+			return;
+		}
+		firstIndex = first;
+		lastIndex = last;
+		photoCache.prepareDecode(firstIndex, lastIndex);
+		if (decode) {
+			for (int i = firstIndex; i <= lastIndex; i++) {
+				photoCache.requestDecode(i);
+			}
+		}
+	}
+
+	/**
+	 * Called after the children change. Until the next layout the container keeps its old width
+	 * and the offset is not yet clamped, so the range is only trimmed to the photos that still
+	 * exist; onLayout computes it again afterwards.
+	 */
+	private void scheduleRangeRefresh(boolean decode) {
+		if (lastIndex >= photos.size())
+			lastIndex = photos.size() - 1;
+		if (lastIndex == -1 || firstIndex > lastIndex)
+			firstIndex = lastIndex = -1;
+		rangeRefreshPending = true;
+		if (decode)
+			decodeOnRefresh = true;
+		requestLayout();
 	}
 
     Bitmap loadBitmap(int idx) {
@@ -276,9 +336,12 @@
 		}
 		// The cache window is set first, and then every visible index is queued again by force.
 		// That way, bitmaps already cached are also sent through the handler to the new views.
-		firstIndex = computeFirstIndex();
-		lastIndex = computeLastIndex();
-		photoCache.prepareDecode(firstIndex, lastIndex);
+		refreshVisibleRange(false);
+		if (firstIndex == -1 && !photos.isEmpty()) {
+			// The offset still belongs to the previous, longer list; the range is computed and
+			// decoded again once the layout has pulled the offset back.
+			scheduleRangeRefresh(true);
+		}
 		
 		if (lastIndex != -1 && firstIndex != -1) {
 			// just decode visible
@@ -348,13 +411,9 @@
 			// Inserting at photoSize places the new item just before the add button.
 			container.addView(photoContainer, photoSize);
 			
-			// update visible range
-			if (lastIndex == -1 && firstIndex == -1) {
-				lastIndex = firstIndex = 0;
-			} else {
-				++lastIndex;
-			}
-			photoCache.prepareDecode(firstIndex, lastIndex);
+			// The new item may lie outside the view, so the range is computed from the layout
+			// instead of being widened.
+			scheduleRangeRefresh(false);
 		}
 	}
 
@@ -370,58 +429,11 @@
 		photos.remove(photoNode);
 		// Photo and view share the index, so both are removed at the same position.
 		container.removeViewAt(delIdx);
-		
-		if (firstIndex == 0) {
-			// The strip is at its start. If the last visible index still holds a photo, the range
-			// keeps its size and the cache shifts and refills; otherwise the range shrinks by one.
-			if (lastIndex < photos.size() && photos.get(lastIndex) != null) {
-				photoCache.onPhotoDeleted(delIdx);
-				photoCache.prepareDecode(firstIndex, lastIndex);
-			} else {
-				lastIndex--;
-				if (lastIndex == -1) {
-					firstIndex = -1;
-				}
-				photoCache.onPhotoDeleted(delIdx);
-			}
-		} else {
-			// Counts whole items hidden to the right of the view. For container width 1540,
-			// contentWidth 692 and scrollX 400: (1540 - 692 - 400) / 220 = 2.
-			int rightPhotoCount = (container.getWidth() - contentWidth - getScrollX()) / itemWidth;
-			if (rightPhotoCount > 0) {
-				if (rightPhotoCount == 1 && hasAddButton) {
-					lastIndex--;
-					photoCache.onPhotoDeleted(delIdx);
-				} else {
-					photoCache.onPhotoDeleted(delIdx);
-					photoCache.prepareDecode(firstIndex, lastIndex);
-				}
-			} else {
-				// Integer division comes first, so 692 / 220 gives 3 items.
-				int maxShowCount = (int) Math.ceil(contentWidth / itemWidth);
-				
-				if (hasAddButton) {
-					photoCache.onPhotoDeleted(delIdx);
-					
-					int newLast = lastIndex - 1;
-					int newFirst = lastIndex - maxShowCount + 1;
-					
-					if (newFirst == firstIndex) {
-						lastIndex = newLast;
-					} else {
-						firstIndex = newFirst;
-						lastIndex = newLast;
-						photoCache.prepareDecode(firstIndex, lastIndex);
-					}
-				} else {
-					// Without the add button the strip's end moves back by one whole photo.
-					photoCache.onPhotoDeleted(delIdx);
-					firstIndex--;
-					lastIndex--;
-					photoCache.prepareDecode(firstIndex, lastIndex);
-				}
-			}
-		}
+		// The cache drops the deleted index so that it stays aligned with the views.
+		photoCache.onPhotoDeleted(delIdx);
+		// The container width and the offset change only with the next layout, so the range is
+		// trimmed now and computed again from the offset afterwards.
+		scheduleRangeRefresh(false);
 	}
 	
 	public final void scrollToEnd() {
@@ -463,6 +475,9 @@
 
 	public final void reset() {
 		releaseCache();
+		// The placeholders are set above; the range is dropped now so that no later lookup, such
+		// as updatePhotoByUrl, indexes into the emptied list.
+		lastIndex = firstIndex = -1;
 		if (container != null)
 			container.removeAllViews();
 		// Listeners are dropped too, so setPhotoCilckListener must be called again before the next
